The web screen loses the user's place in multi-page flows. The title bar's back button closes the whole screen even after the user has followed several links, and when Android recreates the activity the page starts again from its first URL. Back, from the title bar and from the system, should return to the previous web page and close the screen only on the first one. A recreated screen should reopen the page that was showing with its history, unless its starting URL has changed, for example through a new session or language. Links must stay inside the screen.

The screen hosts a web flow, but it treats that flow as a single page. `onBackClick` calls `finish()` without asking the WebView whether it has anything to go back to. If the user opens page A and follows links to B and then C, one tap on the title bar's back button discards all three. The system back action gets no treatment of its own here, so it falls through to the base class, which probably finishes the activity as well.

The second loss happens on recreation. `onCreate` calls `initDate()` with no argument, so the saved state never reaches the code that opens the page, and that code always runs `loadUrl(bindUrl)`. A WebView does not save its history through the ordinary view state; the activity has to call `saveState` and `restoreState` itself. After a rotation or a process death on page C, the user is therefore back on page A. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death applies in any case.

For back I want one small helper, `goBackInPage`, that calls `goBack()` when `canGoBack()` is true and reports whether it did. `onBackClick` finishes only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` in the same case, so whatever the base class does on the first page still happens. The system path matters because, as the header says, APPDEVICEAUTH hides the title bar, and the scanning page then has no back button of ours at all.

With the A, B, C example, the present code closes the screen on the first tap. With the helper, the first tap shows B, the second shows A, and the third closes the screen. If the user never leaves A, `canGoBack()` is false and the first tap still finishes, exactly as it does today.

Using the history makes its quality matter, and the current `WebViewClient` harms it. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the navigation the page started and begins a new one. If a page moves on with `location.replace`, it means to leave no entry behind, but the separate `loadUrl` can add one. Back would then land on the page that was supposed to be replaced, which would forward the user again and make back look stuck.

The platform's answer is to return false and let the WebView carry on with its own navigation. The base `WebViewClient` already does that, so a plain `WebViewClient()` is enough and the override can go. Links still stay inside this WebView, because having any client set is what stops the WebView from handing them to another app. Removing the override also removes the only use of the `WebView` type name, so its import goes too.

For recreation, `onSaveInstanceState` puts the WebView's history into a nested `Bundle` and stores it together with the URL the screen was opened with. A nested bundle keeps the WebView's own keys away from those of the activity and its base class. `saveState` returns null when there is no history to save, for instance if the first page has not committed yet. In that case I store nothing, and the next instance loads normally.

Restoring without any condition would be wrong. The URL is built from the session token and the language, among other things, and both can change between the two instances. Switching the system language is itself a common reason for an activity to be recreated. Bringing back the old history would then show a page in the previous language, or one opened with a session that is no longer current.

So `restorePage` compares the saved URL with the freshly built `bindUrl` and restores only when they are equal. Take a URL that carried `token=abc&lang=en` when the state was saved. If the rebuilt URL is identical, the user returns to page C with A and B behind it, where the present code loads A. If the rebuilt URL says `lang=de`, the strings differ, `restorePage` returns false and `loadUrl(bindUrl)` runs as it does now. Comparing the whole string is simpler than listing the parameters that matter, and it also covers a changed device or a different flag.

The alternative I considered is saving only `webView.url` and loading that address again. It would bring back page C but lose A and B, so back would close the screen at once and undo half of the improvement. It would also need the same staleness check. Declaring `configChanges` for the activity would avoid recreation on rotation, but it does nothing for process death, and it lives in the manifest rather than here.

Ordering needs some care. The restore has to come after the settings and the client are in place, because it starts loading the current page, so it takes the position of the present `loadUrl` call. `pageUrl` is assigned just before that and stays null if the screen closes before it gets that far, in which case `onSaveInstanceState` returns after calling super. `pageUrl` keeps the starting URL rather than the current one, so a second recreation compares like with like.

Some limits remain. `restoreState` brings back the list of pages, not the live document, so the page is loaded again and JavaScript variables held only in memory are lost. A page that forwards through an ordinary link assignment may still leave an entry that bounces the user forward, so the flow pages should be tried on a device with that in mind. Callers start this activity with a plain intent carrying `DEVICE_EXTRA`, and a first launch has no saved state, so it loads `bindUrl` as before.

A test should pin down four things. With history present, the back button and the system back action each move the WebView back and leave the activity running. Without history, the back button finishes it. Recreating with the same session and language brings back the saved history, and recreating after the stored session or the language has changed opens the newly built URL instead. The last case matters most, because a mistake there would silently show stale content.

@@ -1,6 +1,8 @@
 /*
- * Opens a web page in a WebView, at a URL built from the intent's device, the stored session
- * token, the language and the brand name. The intent's flags choose one of three URLs.
+ * Opens a web page in a WebView and keeps the user's place in it: back returns to the previous
+ * page before it closes the screen, and a recreated screen reopens the page that was showing.
+ * The URL is built from the intent's device, the stored session token, the language and the brand
+ * name. The intent's flags choose one of three URLs.
  * APPDEVICEAUTH gives the device scanning page and hides the title bar. NotifyWebView appends a
  * given path to apiBaseUrl, and the screen closes unless the result keeps apiBaseUrl's scheme and
  * authority. Otherwise the h5-flow page under flowHost is used. JavaScript and DOM storage are on,
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.fenrovio.doorbell.DoorbellApplication
@@ -33,12 +34,28 @@
      */
     private lateinit var mBinding: ActivityNotifyBrowserBinding
 
+    /**
+     * The URL this screen starts from, set just before the WebView opens it. It stays null when
+     * the screen closes before loading anything.
+     */
+    private var pageUrl: String? = null
+
     
 
     val viewCache = mutableMapOf<Int, android.view.View?>()
     
+    /**
+     * Shows the previous page of the WebView's history. Returns false on the first page, where
+     * there is nothing to go back to.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mBinding.webView.canGoBack()) return false
+        mBinding.webView.goBack()
+        return true
+    }
+
     private fun onBackClick(view : View){
-        finish()
+        if (!goBackInPage()) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +63,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_notify_browser)
 
         setupViews()
-        initDate()
+        initDate(savedInstanceState)
     }
 
     private fun setupViews(){
@@ -60,7 +77,19 @@
                 target.encodedAuthority != null && target.encodedAuthority.equals(origin.encodedAuthority, ignoreCase = true)
     }
 
-    private fun initDate(){
+    /**
+     * Brings back the history saved by onSaveInstanceState. Returns false when there is none, or
+     * when it was saved for another starting URL, such as one with an older token or language.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, url: String): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PAGE_URL) != url) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return mBinding.webView.restoreState(history) != null
+    }
+
+    private fun initDate(savedInstanceState: Bundle?){
         // deviceExtra may be null; then its sn shows up as the text null in the URL.
         val deviceExtra : Device? = intent.getParcelableExtra("DEVICE_EXTRA")
         val deviceAuth = intent.getBooleanExtra("APPDEVICEAUTH", false)
@@ -107,15 +136,15 @@
         webSetting.setDomStorageEnabled(true)
         //设置缓存模式
         webSetting.cacheMode = WebSettings.LOAD_DEFAULT
-        // Returning true after loadUrl keeps every link the page follows, whatever its host,
-        // inside this WebView instead of handing it to another app.
-        mBinding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
+        // Setting a client keeps every link the page follows, whatever its host, inside this
+        // WebView instead of handing it to another app. The WebView follows the links itself, so
+        // a page that replaces itself leaves no extra history entry for back to land on.
+        mBinding.webView.webViewClient = WebViewClient()
+        pageUrl = bindUrl
+        // The settings and the client must be in place first, as restoring also loads a page.
+        if (!restorePage(savedInstanceState, bindUrl)) {
+            mBinding.webView.loadUrl(bindUrl)
         }
-        mBinding.webView.loadUrl(bindUrl)
 
         mBinding.backButton.setOnClickListener(::onBackClick)
 
@@ -123,5 +152,25 @@
         LogUtil.i("nice", "url :${if (token.isNullOrEmpty()) bindUrl else bindUrl.replace(token, "***")}")
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = pageUrl ?: return
+        val history = Bundle()
+        // saveState returns null when no page has been opened yet; then there is nothing to keep.
+        if (mBinding.webView.saveState(history) != null) {
+            outState.putString(STATE_PAGE_URL, url)
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_URL = "page_url"
+        const val STATE_PAGE_HISTORY = "page_history"
+    }
+
     
 }
